The speed history screen redraws its list at the wrong moments. Tapping the SIM status header opens the system data-roaming settings, but after returning from there the header still shows the status from before, because only a new history state refreshes it. Opening the screen, in contrast, fills the list a second time with the same content. The header should show the SIM status the app currently holds whenever the user comes back to the screen, and unchanged content should not be put into the list again. Order, the empty-list label and clearing should stay as they are.

The list has two drawing places today, both inside onViewCreated. The first runs straight away when the SpeedHistoryPageState store already holds a value. The second runs in the collector on the store's behavior stream. Both set the visibility of tvIsEmptyList, read CellsState's current value, build a list with simSimStatus in front of the sorted history, and call adapter.applyData.

The stale header follows directly from that arrangement. CellsState is read only while a history state is being drawn, so a changed SIM status has no way to reach the screen by itself. The adapter's own comment says that tapping the header opens the system data-roaming settings. The screen therefore sends the user to a place where the status is likely to change, and does nothing about it when the user comes back.

Coming back from another activity normally does not recreate the fragment's view. It resumes the fragment, so onViewCreated does not run and the immediate drawing is not repeated. The history has no reason to change while the user is in the settings, so the collector stays silent too. The old header can then remain until the next measurement is stored or the history is cleared.

The double drawing has a different cause in the same lines. The collector means to skip its first state when that state equals currentValue, and storeIsFirstEmit is supposed to mark that first state. However, the flag is created as AtomicBoolean(false) and nothing ever sets it to true. The condition !storeIsFirstEmit.get() is therefore always true, the comparison with currentValue never decides anything, and the block that resets the flag never runs.

Take a history with dates 1, 3 and 2 and a SIM status S1. On opening, the present lines apply the list S1, 3, 2, 1 from the immediate drawing. A behavior stream normally replays its current value to a new subscriber, so the collector then applies S1, 3, 2, 1 again. If the user opens the settings and the stored status becomes S2, the list still starts with S1 after the return.

Starting the flag at true would cure the double drawing, but it would not help the header. If I added a drawing in onResume next to that flag, the first opening would fill the list once in onViewCreated and once more in onResume, because a fragment is also resumed when it is first shown. The question worth asking is not whether a state is the first one, but whether the content differs from what the adapter already holds.

So I keep the last applied list in a field, drawnData, and send every drawing through one function, drawState. It builds the list exactly as both places do now, compares it with drawnData, and calls applyData only when the two differ. The header is an element of that list, so a changed status counts as a difference without any special case. The flag, currentValue and the AtomicBoolean import then have no purpose left.

With the same example, the immediate drawing applies S1, 3, 2, 1 and remembers it. The replayed state and the first onResume both produce an equal list, so the adapter is left alone. After the trip to the settings, onResume builds S2, 3, 2, 1, which differs in its first element, so it is applied and the header shows S2. An empty history works the same way: the list is only S1 on opening and only S2 after the return, with the label visible both times.

The label needs separate care. The adapter is lazy and lives as long as the fragment instance, so it still holds its items when the view is recreated, whereas tvIsEmptyList is then a new view with the visibility from its layout. If the early return came before the label was set, a recreated view could show the wrong label. drawState therefore sets the label first, every time, and only the applyData call depends on the comparison. For the same reason drawnData is not cleared in onDestroyView: it describes the adapter, not the view.

I also considered collecting a stream from CellsState, which would move the header while the screen stays open. That would be a larger change in how often the list moves, and it relies on the CellsState store offering the same stream, which still has to be checked. Reading the current value on resume covers the path the header tap itself creates. Its limit is that the store must already have the new status at that moment; if it is refreshed slightly later, the header catches up at the next drawing.

The comparison relies on equality of the status and of the history entries. If these types compare by content, equal lists are recognised even when the store delivers new instances. If they compare by identity, new instances simply cause another applyData, which is what happens today. The one bad case would be an object changed in place, because the remembered list would change along with it. State objects in a store are probably not handled that way, but it is worth confirming for simSimStatus.

Null handling stays as it is. When the history store holds null, drawCurrentState does nothing, both in onViewCreated and in onResume, so CellsState is not read at all. When a history state exists and CellsState's store holds null, the cast still throws, as it does now on the immediate drawing. The sort by date followed by reversed is kept literally, so entries with the same date keep their present relative order.

Nothing changes for callers. SpeedFragment navigates here through SpeedHistoryFragment.routeParam(), and the screen test creates the fragment with its constructor without arguments; both remain valid. The collector keeps its scope and its one-slot buffer. The comment at the top of the file says that the header changes only when a history state arrives, so it has to describe the new moments of drawing.

A test should pin down the header first: show the fragment with one status, pause it, put another status into the CellsState store, resume it, and expect the new status in the first row with the history rows unchanged. A second test can observe the adapter and expect a single fill on opening with a filled store. A third should recreate the view with an empty history and expect the empty-list label to be visible, since that is the case a misplaced early return would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored speed-measurement history as a list headed by a SIM status cell, newest entry
- * first. The list is drawn once straight away from the SpeedHistoryPageState store's current
- * value. It is then drawn again for each state the store's behavior stream delivers while the view
- * exists. Each drawing reads CellsState's current value for the header, so the header changes only
- * when a history state arrives. Clearing goes through a confirmation dialog and a
+ * first. The list is drawn straight away from the SpeedHistoryPageState store's current value, for
+ * each state the store's behavior stream delivers while the view exists, and each time the screen
+ * is resumed. Each drawing reads CellsState's current value for the header, so a SIM status that
+ * changed while the user was away shows up on return; a change while the screen stays open waits
+ * for the next drawing. The adapter is filled only when the header or the history differs from
+ * what it already holds. Clearing goes through a confirmation dialog and a
  * CleanHistoryEvent on the EventBus, so the list changes only once the store emits again.
  */
 package com.ixtevia.app.view.fragment.speed
@@ -34,8 +36,6 @@
 import com.ixtevia.app.view.renderer.SpeedHistoryItemRenderer
 import com.ixtevia.app.view.renderer.StatusHeaderRenderer
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
@@ -51,7 +51,9 @@
 
     /**
      * Lazy, so the renderers are built once per fragment instance and reused when the view is
-     * recreated; tapping the header opens the system data-roaming settings.
+     * recreated, together with the items last applied to them. Tapping the header opens the system
+     * data-roaming settings, from where the user can return with a changed SIM status; onResume
+     * draws again for that case.
      */
     private val adapter by lazy {
         MultiTypeAdapter()
@@ -63,6 +65,13 @@
             .registerRenderer(SpeedHistoryItemRenderer())
     }
 
+    /**
+     * The list last given to the adapter, header included, or null before the first drawing. It
+     * describes the adapter rather than the view, so it is kept when the view is destroyed, just
+     * as the adapter keeps its items.
+     */
+    private var drawnData: List<Any?>? = null
+
     override val menuIsShow: Boolean
         get() = true
     override val menuItemId: Int = R.id.page_5
@@ -83,6 +92,13 @@
     ): View {
         _binding = FragmentSpeedHistoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings resumes the fragment without recreating its view, and
+        // the history usually has not changed meanwhile, so nothing else would refresh the header.
+        drawCurrentState()
     }
 
     override fun onDestroyView() {
@@ -141,31 +157,11 @@
         }
 
         val initialState = SpeedHistoryPageState.store
-        val cellsInitialState = CellsState.store
-
-        // A null store value draws nothing here, leaving the list blank until the flow emits.
-        val currentValue = initialState.value
-        val storeIsFirstEmit = AtomicBoolean(false)
-
-        currentValue?.let { state ->
-            if (state.history.isEmpty()) {
-                binding.tvIsEmptyList.visibility = View.VISIBLE
-            } else {
-                binding.tvIsEmptyList.visibility = View.GONE
-            }
-            // The cast throws if CellsState's store holds null, so that store must be filled
-            // before this screen is shown.
-            val cellsState = cellsInitialState.value as CellsState
-            // The header comes first, then history sorted by date and reversed: dates 1, 3, 2
-            // become 3, 2, 1. An empty history gives a list with only the header, alongside the
-            // empty-list label.
-            val data = listOf(
-                cellsState.simSimStatus,
-                *state.history.sortedBy { it.entity.date }.reversed().toTypedArray()
-            )
-
-            adapter.applyData(data)
-        }
+
+        // Drawn before the flow is collected, so a store that is already filled shows at once. A
+        // null store value draws nothing here, leaving the list as it is until the flow emits.
+        drawCurrentState()
+
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // never touches the cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -173,25 +169,50 @@
             // intermediate states and draws only the newest pending one.
             initialState.behavior.asFlow()
                 .buffer(1, BufferOverflow.DROP_OLDEST)
-                .collect {
-                    if (!storeIsFirstEmit.get() || it != currentValue) {
-                        val state = it
-                        if (state.history.isEmpty()) {
-                            binding.tvIsEmptyList.visibility = View.VISIBLE
-                        } else {
-                            binding.tvIsEmptyList.visibility = View.GONE
-                        }
-                        val cellsState = cellsInitialState.value as CellsState
-                        val data = listOf(
-                            cellsState.simSimStatus,
-                            *state.history.sortedBy { it.entity.date }.reversed().toTypedArray()
-                        )
-                        adapter.applyData(data)
-                    }
-                    if (storeIsFirstEmit.get()) {
-                        storeIsFirstEmit.set(false)
-                    }
+                .collect { state ->
+                    // The first state is normally the one drawn above; drawState then finds an
+                    // equal list and leaves the adapter alone.
+                    drawState(state)
                 }
         }
     }
+
+    /**
+     * Draws the history store's current value, or nothing while that store holds null. Call it
+     * only while the view exists.
+     */
+    private fun drawCurrentState() {
+        SpeedHistoryPageState.store.value?.let { state ->
+            drawState(state)
+        }
+    }
+
+    /**
+     * Draws the given history under CellsState's current SIM status. The empty-list label is set
+     * every time; the adapter is filled only when the resulting list differs from drawnData.
+     */
+    private fun drawState(state: SpeedHistoryPageState) {
+        // Set before the comparison below, because a recreated view has a fresh label even when
+        // the adapter still holds the right items.
+        if (state.history.isEmpty()) {
+            binding.tvIsEmptyList.visibility = View.VISIBLE
+        } else {
+            binding.tvIsEmptyList.visibility = View.GONE
+        }
+        // The cast throws if CellsState's store holds null, so that store must be filled before
+        // this screen is shown.
+        val cellsState = CellsState.store.value as CellsState
+        // The header comes first, then history sorted by date and reversed: dates 1, 3, 2 become
+        // 3, 2, 1. An empty history gives a list with only the header, alongside the empty-list
+        // label.
+        val data = listOf(
+            cellsState.simSimStatus,
+            *state.history.sortedBy { it.entity.date }.reversed().toTypedArray()
+        )
+
+        if (data != drawnData) {
+            adapter.applyData(data)
+            drawnData = data
+        }
+    }
 }
